ExpandedWebView's three-argument constructor accepts a null bridge or observer without complaint. A null observer only fails later, as a bare NullPointerException inside a WebView callback, far from the faulty caller. Both arguments should be rejected at construction with a clear message.

The three-argument constructor stores `observer` in `adClickObserver` and then calls `configure(bridge)`. That method installs a web view client whose callbacks use the observer directly. `getMraidLoadedState` calls `adClickObserver.getStateType()`, and the leave-application listener calls `adClickObserver.getAdViewReference()`. Only `AdClickUrlOpener.openUrl` checks the field for null first. So `new ExpandedWebView(activity, bridge, null)` builds without error. The first page load then throws a NullPointerException from `getMraidLoadedState` inside a WebView callback. Nothing in that stack points back to whoever passed the null. A null `bridge` also fails, but in the middle of `configure`, as an anonymous NullPointerException.

I want the constructor to reject both arguments right away with an IllegalArgumentException that names what is missing. For the observer, the message also points to the one-argument constructor, which exists for a plain web view. I considered adding null checks in each callback instead. That would hide a wiring error: the view would load but silently never report clicks or the expanded state. The observer is a real requirement of this constructor, so the constructor is the place to say so. The checks have to come after `super(context)`, which Java requires, but before `adClickObserver` is set and before `configure` runs. That way no client is ever installed with a missing collaborator.

Once a null observer cannot get in, the `adClickObserver != null` test in `openUrl` can never be false. Its comment, "With no observer or no URL this opener declines", would then describe a case that cannot happen. I narrow the condition to the URL check and rewrite the comment. A null URL still returns false, as before. I also document the new exception on the constructor.

The only change callers notice is the exception type and when it is thrown. With a null observer, construction now throws IllegalArgumentException where before it succeeded and the first load failed. With a null bridge, the NullPointerException becomes an IllegalArgumentException. Valid calls behave the same: `openUrl("http://example.test")` still returns whatever `onAdClicked` returns. A test should pin down both exceptions and check that a valid construction still forwards clicks.

@@ -29,8 +29,18 @@
 		super(activityContext);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bridge or observer is null, since the clients set up here
+	 *             rely on both.
+	 */
 	public ExpandedWebView(Activity context, MRAIDBridge bridge, ExpandedAdClickListenerObserver observer) {
 		super(context);
+		if (bridge == null) {
+			throw new IllegalArgumentException("ExpandedWebView needs an MRAIDBridge to register the MRAID interface and web view client");
+		}
+		if (observer == null) {
+			throw new IllegalArgumentException("ExpandedWebView needs an ExpandedAdClickListenerObserver; use ExpandedWebView(Activity) for a plain web view");
+		}
 		adClickObserver = observer;
 		// configure registers callbacks that read adClickObserver, so the observer is assigned
 		// first.
@@ -82,8 +92,9 @@
 
 				@Override
 				public boolean openUrl(String url) {
-					// With no observer or no URL this opener declines by returning false.
-					return adClickObserver != null && url != null ? adClickObserver.getAdClickedListener().onAdClicked(null, Uri.parse(url)) : false;
+					// With no URL this opener declines by returning false; the observer is always set
+					// because the constructor rejects a null one.
+					return url != null ? adClickObserver.getAdClickedListener().onAdClicked(null, Uri.parse(url)) : false;
 				}
 			}
 		});
